Co-signing a detached signature only works interactively. When the signed file carries no content, the method that adds a signature always shows a Swing message and a file chooser to get the original. There is no way to pass the original in, so batch jobs, services and headless tests cannot co-sign detached files at all. Verification already accepts the original from the caller. Co-signing should accept it the same way, and still ask the user only when none is given. Cancel and error behaviour and the existing call forms must stay as they are.

Today addSign opens the signed file and calls validateContent to learn whether the content is encapsulated. When validateContent returns false, meaning a detached signature, it always does the same thing. It logs "Seleccionar achivo original", shows a JOptionPane message, opens a JFileChooser in the signed file's folder and builds the CMSSignedDataParser over whatever file the user picks. The method takes no argument that could supply that file, so a program calling addSign on a detached signature always ends up in Swing. Without a display, the dialog throws before any parsing happens.

verify does not have this limit. It takes originalFilePath and shows the dialog only when that is null and the signature is detached. Tests call it both ways: verify(signet, copy.getPath()) and verify(signet, null). The two methods therefore treat the same situation differently, and each carries its own copy of the detection, the dialog, the chooser and the two parser constructions. Apart from verify's branch for a given original, the copies differ only in the dialog text, the cancel message and how they log the chosen path and the cancel.

I want addSign to accept the original the way verify does. Because the branching would otherwise appear a third time, I also want to move the opening of a signed file into one place that both methods use.

I add a second public addSign with the parameters fileSourcePath, originalFilePath, fileTargetPath, includeOriginalFile, dataOfSign and dataOfValidation. The existing five-argument addSign becomes a one-line delegate that passes null for originalFilePath, so current callers still get the dialog exactly as before. The arities differ, so overload resolution is not ambiguous. I place the new parameter next to the signed file rather than at the end, because it describes the input, and verify orders its parameters the same way.

The shared logic becomes a private static openSignedSource. It takes the signed path, the optional original path, the dialog text and the cancel text, and returns a small private nested SignedSource. That object holds the signed FileInputStream, the original stream (or null) and the parser, and it has a close that releases both streams. I prefer this to returning only the parser. Both methods must close the underlying streams after reading, and today each keeps its own contentStreamOriginal variable for that purpose, with addSign also checking its validar flag. The dialog itself moves into chooseOriginalFile. It returns the chosen path, or null when the user does not approve.

The texts stay caller-specific. addSign passes "Seleccione el Archivo Original" as the dialog message and "Proceso de Firma cancelado. No se selecciono el Archivo Original" as the cancel message. verify passes " Firma Detached, debe seleccionar el Archivo Original", keeping its leading space, and "Firma Detached, no contiene documento original". The title "Firmador Digital", the chooser title "Archivo Original", FILES_ONLY and the starting directory taken from the signed path up to File.separator stay as they are.

Two small differences in logging follow from having one code path. verify used to print the chosen path with System.out.println, and now it goes through log.debug "Archivo Original " the way addSign already did. verify's cancel path used to log at debug, and now it logs at info like addSign. Neither changes the result: verify still catches the CMSException and returns false, and addSign still throws it before writing any output.

The order in which files are opened changes slightly. Today both methods open the signed FileInputStream before they call validateContent or show the dialog. So a cancelled chooser in addSign, or a missing original, leaves that stream open. The helper calls validateContent first, then resolves the original path, then opens the original, and only then opens the signed file. A cancel therefore leaves nothing open, and a missing original fails before the signed stream exists. The buffer sizes stay the same: getBufferSize of the signed path for the signed stream, and getBufferSize of the original path for the external content.

The rest of addSign does not depend on how the parser was obtained. It still drains getSignedContent into the temp file, verifies the existing signers, timestamps the temp file and writes the co-signed output with includeOriginalFile. The two cleanup sites become source.close(). In the success branch this replaces signed.close() plus the conditional close guarded by !validar, along with its comment about contentStreamOriginal. In the failure branch it replaces signed.close() plus the null-checked close, and the temp file is still deleted before the CMSException "Firma, no contiene Archivo Original" is thrown. verify's final cleanup likewise becomes source.close() followed by deleting the temporary file.

For an encapsulated input, originalFilePath is ignored in both methods. The helper returns a parser over the signed stream alone and never touches the original path. This matches verify's existing behaviour and the comment that said so, which I carry over to the call site.

Example one is a detached C:\out\a.signet co-signed with the original C:\out\a.pdf. With the current lines, addSign(signet, target, true, ...) always shows the message and the chooser, and with no display it throws before parsing. With the new lines, addSign(signet, "C:\out\a.pdf", target, true, ...) finds that validateContent returns false and opens a.pdf as the CMSTypedStream without any dialog. It then verifies the first signer and writes a target that contains the content and two signers. Calling the old five-argument form still shows the dialog as before.

Example two is an encapsulated file co-signed with a non-null original path that points anywhere. Today no such call exists. With the new lines, the path is not opened, the parser reads only the signed file, and the output is the same as with the five-argument form.

Tests should pin down both parts. Co-signing a detached signature with the new overload and an explicit original should produce a file that verify(target, null) accepts, with InformacionValidacion() returning two entries when includeOriginalFile is true. Co-signing with the original of a different file should make the existing-signer check fail and throw the "Firma, no contiene Archivo Original" CMSException without leaving a target behind. The existing detached verify cases with an explicit path and with null should keep their results. Finally, the file header comment, which says addSign always asks through Swing, has to describe the new choice.

@@ -3,8 +3,8 @@
  * content through buffers sized by getBufferSize. sign builds one signer from getCertInfo's
  * private key and chain, plus optional CRLs from parameters and a signed-attribute table that
  * holds an optional TSA token and two caller strings, then writes the content either encapsulated
- * or detached. addSign parses an existing signed file, asks the user through Swing for the
- * original when the content is detached, checks the existing signatures, and writes a new file
+ * or detached. addSign parses an existing signed file, takes the original of a detached signature
+ * from the caller or else asks the user through Swing, checks the existing signatures, and writes a new file
  * that holds the old signers plus a new one. The static verify checks each signer, stores details
  * in a static list read by InformacionValidacion, and returns true only when every signer passed.
  * Three maps keyed by the same hash names tie together the signature, digest and TSA request
@@ -262,6 +262,32 @@
 	public void addSign(String fileSourcePath, String fileTargetPath, boolean includeOriginalFile, String dataOfSign, String dataOfValidation)
 			throws IOException, CMSException, NoSuchProviderException, NoSuchStoreException, CertificateEncodingException,
 			OperatorCreationException, NoSuchAlgorithmException {
+		// Without an original path, a detached input still makes the user choose the original.
+		addSign(fileSourcePath, null, fileTargetPath, includeOriginalFile, dataOfSign, dataOfValidation);
+	}
+
+	/**
+	 * Metodo para adicion de firma al SignNet
+	 * 
+	 * @param fileSourcePath
+	 * @param originalFilePath
+	 *            archivo original de una firma detached; si es null se pide al usuario. Se ignora
+	 *            si la firma contiene el archivo original
+	 * @param fileTargetPath
+	 * @param includeOriginalFile
+	 * @param dataOfSign
+	 * @param dataOfValidation
+	 * @throws IOException
+	 * @throws CMSException
+	 * @throws NoSuchProviderException
+	 * @throws NoSuchStoreException
+	 * @throws CertificateEncodingException
+	 * @throws OperatorCreationException
+	 * @throws NoSuchAlgorithmException
+	 */
+	public void addSign(String fileSourcePath, String originalFilePath, String fileTargetPath, boolean includeOriginalFile, String dataOfSign,
+			String dataOfValidation) throws IOException, CMSException, NoSuchProviderException, NoSuchStoreException,
+			CertificateEncodingException, OperatorCreationException, NoSuchAlgorithmException {
 
 		// A CertInfo is required for the same reason as in sign: it provides the key and chain of
 		// the added signer.
@@ -284,46 +310,12 @@
 			certList.add((X509Certificate) chain[i]);
 		}
 
-		FileInputStream signed = new FileInputStream(fileSourcePath);
-		InputStream contentStreamOriginal = null;
-		CMSSignedDataParser signedData = null;
-
-		boolean validar = true;
-		// validateContent returns false for a detached signature, and in that case the original
-		// must be supplied separately.
-		validar = validateContent(fileSourcePath);
-
-		DigestCalculatorProvider digestCalculatorProvider = new BcDigestCalculatorProvider();
-
-		if (!validar) {
-			log.info("Seleccionar achivo original");
-			javax.swing.JOptionPane.showMessageDialog(null, "Seleccione el Archivo Original", "Firmador Digital",
-					javax.swing.JOptionPane.INFORMATION_MESSAGE);
-			JFileChooser jf = new JFileChooser();
-			jf.setDialogTitle("Archivo Original");
-			jf.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			// The chooser opens in the signed file's folder; the path must contain File.separator
-			// or substring receives -1 and throws.
-			File file = new File(fileSourcePath.substring(0, fileSourcePath.lastIndexOf(File.separator)));
-			jf.setCurrentDirectory(file);
-			Integer valor = jf.showOpenDialog(jf);
-			// Cancelling or closing the chooser aborts with a CMSException before any output is
-			// written.
-			if (valor == javax.swing.JFileChooser.APPROVE_OPTION) {
-				String ArchivoOrigen = jf.getSelectedFile().getPath();
-				contentStreamOriginal = new FileInputStream(ArchivoOrigen);
-				log.debug("Archivo Original " + ArchivoOrigen);
-				// With a detached signature, the parser gets the chosen original as external
-				// content so its digests can be computed.
-				signedData = new CMSSignedDataParser(digestCalculatorProvider, new CMSTypedStream(new BufferedInputStream(contentStreamOriginal,
-						getBufferSize(ArchivoOrigen))), new BufferedInputStream(signed, bufferSize));
-			} else {
-				log.info("Proceso de Firma cancelado. No se selecciono el Archivo Original");
-				throw new CMSException("Proceso de Firma cancelado. No se selecciono el Archivo Original");
-			}
-		} else {
-			signedData = new CMSSignedDataParser(digestCalculatorProvider, new BufferedInputStream(signed, bufferSize));
-		}
+		// A detached input takes its original from originalFilePath or, when that is null, from
+		// the user; cancelling the chooser aborts with a CMSException before any output is
+		// written.
+		SignedSource source = openSignedSource(fileSourcePath, originalFilePath, "Seleccione el Archivo Original",
+				"Proceso de Firma cancelado. No se selecciono el Archivo Original");
+		CMSSignedDataParser signedData = source.parser;
 
 		CMSTypedStream stream = signedData.getSignedContent();
 		InputStream contentStream = stream.getContentStream();
@@ -423,21 +415,13 @@
 			sigOut.close();
 			outputStream.close();
 			inputStream.close();
-			signed.close();
-			// contentStreamOriginal is opened only in the detached branch, so it is closed only
-			// there.
-			if (!validar) {
-				contentStreamOriginal.close();
-			}
+			source.close();
 			File f = new File(tempoFilePath);
 			f.delete();
 		} else {
 			// When the check fails, this branch releases the streams and deletes the temporary
 			// file before reporting the failure.
-			signed.close();
-			if (contentStreamOriginal != null) {
-				contentStreamOriginal.close();
-			}
+			source.close();
 			new File(tempoFilePath).delete();
 			throw new CMSException("Firma, no contiene Archivo Original");
 		}
@@ -475,46 +459,12 @@
 
 		try {
 
-			FileInputStream signed = new FileInputStream(signnetFilePath);
-			InputStream contentStreamOriginal = null;
-			CMSSignedDataParser signedData = null;
-			boolean validar = true;
-			validar = validateContent(signnetFilePath);
-
-			DigestCalculatorProvider digestCalculatorProvider = new BcDigestCalculatorProvider();
 			// When the caller passes the original of a detached signature, no dialog is shown;
-			// with null, the user is asked to choose one.
-			if (!validar && originalFilePath != null) {
-				contentStreamOriginal = new FileInputStream(originalFilePath);
-				signedData = new CMSSignedDataParser(digestCalculatorProvider, new CMSTypedStream(new BufferedInputStream(
-						contentStreamOriginal, getBufferSize(originalFilePath))), new BufferedInputStream(signed, bufferSize));
-			} else if (!validar) {
-				log.info("Seleccionar achivo original");
-				javax.swing.JOptionPane.showMessageDialog(null, " Firma Detached, debe seleccionar el Archivo Original",
-						"Firmador Digital", JOptionPane.INFORMATION_MESSAGE);
-				JFileChooser jf = new JFileChooser();
-				jf.setDialogTitle("Archivo Original");
-				jf.setFileSelectionMode(JFileChooser.FILES_ONLY);
-				// The chooser starts in the signature's folder; the path must contain
-				// File.separator or substring throws.
-				File file = new File(signnetFilePath.substring(0, signnetFilePath.lastIndexOf(File.separator)));
-				jf.setCurrentDirectory(file);
-				Integer valor = jf.showOpenDialog(jf);
-				if (valor == javax.swing.JFileChooser.APPROVE_OPTION) {
-					String ArchivoOrigen = jf.getSelectedFile().getPath();
-					contentStreamOriginal = new FileInputStream(ArchivoOrigen);
-					System.out.println("Archivo Original " + ArchivoOrigen);
-					signedData = new CMSSignedDataParser(digestCalculatorProvider, new CMSTypedStream(new BufferedInputStream(
-							contentStreamOriginal, getBufferSize(ArchivoOrigen))), new BufferedInputStream(signed, bufferSize));
-				} else {
-					log.debug("Firma Detached, no contiene documento original");
-					throw new CMSException("Firma Detached, no contiene documento original");
-				}
-			} else {
-				// An encapsulated signature needs no external content, and any originalFilePath is
-				// then ignored.
-				signedData = new CMSSignedDataParser(digestCalculatorProvider, new BufferedInputStream(signed, bufferSize));
-			}
+			// with null, the user is asked to choose one. An encapsulated signature needs no
+			// external content, and any originalFilePath is then ignored.
+			SignedSource source = openSignedSource(signnetFilePath, originalFilePath, " Firma Detached, debe seleccionar el Archivo Original",
+					"Firma Detached, no contiene documento original");
+			CMSSignedDataParser signedData = source.parser;
 
 			CMSTypedStream stream = signedData.getSignedContent();
 			InputStream contentStream = stream.getContentStream();
@@ -644,10 +594,7 @@
 				}
 
 			}
-			signed.close();
-			if (contentStreamOriginal != null) {
-				contentStreamOriginal.close();
-			}
+			source.close();
 			new File(temporal).delete();
 			// True only when at least one signer exists and every signer added a bean. Example:
 			// with 2 signers and one lacking a matching certificate, size 1 is not 2, so the
@@ -658,6 +605,32 @@
 			return false;
 		}
 		return verificado;
+	}
+
+	/**
+	 * Archivo firmado abierto para lectura: el parser, el flujo del archivo firmado y, en una
+	 * firma detached, el flujo del archivo original.
+	 */
+	private static class SignedSource {
+		private final FileInputStream signed;
+		private final InputStream original;
+		private final CMSSignedDataParser parser;
+
+		private SignedSource(FileInputStream signed, InputStream original, CMSSignedDataParser parser) {
+			this.signed = signed;
+			this.original = original;
+			this.parser = parser;
+		}
+
+		/**
+		 * Cierra el flujo del archivo firmado y, si existe, el del archivo original.
+		 */
+		private void close() throws IOException {
+			signed.close();
+			if (original != null) {
+				original.close();
+			}
+		}
 	}
 
 	/**
@@ -920,4 +893,77 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Método para abrir un archivo firmado. Una firma con contenido se lee sola; una detached se
+	 * lee junto con originalFilePath o, si es null, con el archivo que elija el usuario.
+	 * 
+	 * @param signedFilePath
+	 * @param originalFilePath
+	 *            archivo original de una firma detached; si es null se pide al usuario
+	 * @param dialogMessage
+	 *            mensaje mostrado antes del selector de archivo
+	 * @param cancelMessage
+	 *            mensaje de la CMSException lanzada si el usuario no selecciona archivo
+	 * @return
+	 * @throws CMSException
+	 * @throws IOException
+	 */
+	private static SignedSource openSignedSource(String signedFilePath, String originalFilePath, String dialogMessage, String cancelMessage)
+			throws CMSException, IOException {
+		int bufferSize = getBufferSize(signedFilePath);
+		DigestCalculatorProvider digestCalculatorProvider = new BcDigestCalculatorProvider();
+
+		// validateContent returns false for a detached signature, and in that case the original
+		// must be supplied separately.
+		if (validateContent(signedFilePath)) {
+			FileInputStream signed = new FileInputStream(signedFilePath);
+			CMSSignedDataParser parser = new CMSSignedDataParser(digestCalculatorProvider, new BufferedInputStream(signed, bufferSize));
+			return new SignedSource(signed, null, parser);
+		}
+
+		String originalPath = originalFilePath;
+		if (originalPath == null) {
+			originalPath = chooseOriginalFile(signedFilePath, dialogMessage);
+			// Cancelling or closing the chooser aborts before any stream is opened.
+			if (originalPath == null) {
+				log.info(cancelMessage);
+				throw new CMSException(cancelMessage);
+			}
+		}
+		log.debug("Archivo Original " + originalPath);
+
+		// The original is opened first, so a missing original leaves no signed stream open.
+		InputStream original = new FileInputStream(originalPath);
+		FileInputStream signed = new FileInputStream(signedFilePath);
+		// With a detached signature, the parser gets the original as external content so its
+		// digests can be computed.
+		CMSSignedDataParser parser = new CMSSignedDataParser(digestCalculatorProvider, new CMSTypedStream(new BufferedInputStream(original,
+				getBufferSize(originalPath))), new BufferedInputStream(signed, bufferSize));
+		return new SignedSource(signed, original, parser);
+	}
+
+	/**
+	 * Método para pedir al usuario el archivo original de una firma detached
+	 * 
+	 * @param signedFilePath
+	 * @param dialogMessage
+	 * @return ruta del archivo elegido, o null si el usuario no selecciona ninguno
+	 */
+	private static String chooseOriginalFile(String signedFilePath, String dialogMessage) {
+		log.info("Seleccionar achivo original");
+		JOptionPane.showMessageDialog(null, dialogMessage, "Firmador Digital", JOptionPane.INFORMATION_MESSAGE);
+		JFileChooser jf = new JFileChooser();
+		jf.setDialogTitle("Archivo Original");
+		jf.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// The chooser opens in the signed file's folder; the path must contain File.separator
+		// or substring receives -1 and throws.
+		File file = new File(signedFilePath.substring(0, signedFilePath.lastIndexOf(File.separator)));
+		jf.setCurrentDirectory(file);
+		int valor = jf.showOpenDialog(jf);
+		if (valor == JFileChooser.APPROVE_OPTION) {
+			return jf.getSelectedFile().getPath();
+		}
+		return null;
+	}
 }
